The two size variants in TextButtonContent each carry a full copy of the title call, with the same eighteen positional arguments, and of the check that decides whether the body runs. They are meant to differ only in spacer padding and icon size, but nothing keeps the copies aligned, so a title change made for one kind can easily miss the other. Please state the title and the run-or-skip decision once for both kinds. What is drawn, the values passed, and when the body runs must stay exactly as they are for every kind and flags value.

The comment above the `when` says that the two kinds differ only in numbers: kind 0 pads the spacer by 7 and sizes the icon at 18, and any other kind uses 8 and 19. The code does not reflect that. Each branch opens with its own `composer.skipping` condition and then its own complete `MaterialText.text` call. Both are the same in the two branches, so a reader has to compare them argument by argument to confirm that the comment is true.

The title call is the worst part to duplicate. It takes eighteen positional arguments, and apart from `ItemComposables.sectionTitle(label, description)` and `composer` they are all bare literals such as `0L`, `null`, 2, 24960 and 241662. If someone changes the 2 or the 24960 in one branch only, the result still compiles, and one size variant quietly gets a different title. Nothing in the call depends on `kind`, so there is no reason for it to appear once per kind.

The run-or-skip decision has the same problem on a smaller scale. Both branches evaluate `composer.skipping(flags and 1, (flags and 0x11) != 0x10)`. The explanation of the mask sits only in the kind 0 branch, so somebody reading the `else` branch meets the bit test without any comment. I want the explanation and the expression next to each other, in one place that serves both kinds.

For the decision, I compute a local `bodyRuns` right after `flags`, before the `when`. Today the `when` picks a branch first and that branch asks the composer. Reversing the order is safe, because `kind` is a plain constructor `val` and reading it has no effect on the composer. Each invocation enters exactly one branch, so the composer is asked exactly once now, and it is still asked exactly once afterwards, before anything is drawn.

For the title, I move the call into a private member, `drawTitle`, which takes the composer as its only parameter. `label` and `description` are already properties of the class, so they need no passing. The member is private because nothing outside this class has a reason to draw the title by itself, and the constructor and the signature of `invoke` stay as they are.

A more thorough alternative is to drop the `when` completely, pick the padding and the icon size as two values, and keep a single body. That is a reasonable shape too, but it moves and re-indents the spacer and icon calls as well. Those calls hold the real difference between the kinds, and the comment already describes them per kind. I prefer to take out the parts that must be equal and leave the per-kind numbers inside the branches, so that a reader of the `when` gets to them quickly.

Another option is to lift only the title above the `when` and leave a condition in each branch. That would be wrong: the title would then be drawn even when the composer decides that the body need not run. `drawTitle` therefore has to be called inside `if (bodyRuns)`, in the same position as the present call, ahead of the line that sets up `modifier`. This also means that `sectionTitle` is still evaluated only when the body runs.

Take `kind` 0 with flags 0x11 as an example. Under the present lines the first branch calls `composer.skipping(1, true)`, because the lowest bit is set and the masked value is 0x11, not 0x10. If that returns true, the title is drawn with the eighteen arguments. Under the new lines `bodyRuns` comes from the same `composer.skipping(1, true)`, the first branch is entered, and `drawTitle` passes the same eighteen arguments in the same order.

Now take `kind` 3 with flags 0x12. The lowest bit is clear and 0x12 masked with 0x11 is 0x10, so the present `else` branch calls `composer.skipping(0, false)`. By the comment's rule the body does not run, and the title is not drawn. In the new form the same two arguments reach the composer before the `when`, `bodyRuns` holds that answer, and the `else` branch tests it. No title call is made in this case either.

A few comments have to move with the code. The explanation of the 0x11 mask, and the remark that `scopeArg` is never read, belong beside `bodyRuns`, since that is where the flags are now interpreted. The comment in the `else` branch, which says that it matches kind 0 apart from the spacer padding and the icon size, remains true and can stay. The description at the top gains a sentence saying that both variants share the title and the skip decision, so the next person knows that this is intended.

One point deserves care: the composer probably tracks calls by their order and by the groups they open. `drawTitle` opens no group of its own and does nothing except forward to `MaterialText.text`, so the sequence of calls that the composer receives is the same as before. That is why I keep it a plain function and do not add any composer bookkeeping around it.

A test should pin down that both kinds treat the title and the skip decision alike. With a recording composer, I would invoke the slot with `kind` 0, 1 and 3, and with flags 0x11, 0x10, 0x12 and 0x06, and check that `skipping` is called exactly once each time with the expected pair, for instance 0 and true for 0x06. Where the body runs, the title should come before the spacer, and the spacer padding should be 7 for kind 0 and 8 for the others. Whether `MaterialText` can be observed that easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a slot made of a section title, a spacer and an icon, in two size variants chosen by kind.
  * The title text comes from ItemComposables.sectionTitle applied to label and description. The
- * composer may skip the whole body when the incoming flags allow it.
+ * composer may skip the whole body when the incoming flags allow it. Both variants share one title
+ * call and one skip decision, and differ only in the spacer padding and the icon size.
  */
 package app.catalog.screen
 
@@ -17,33 +18,16 @@
     ): Any? {
         val composer = composerArg as Composer
         val flags = (flagsArg as Number).toInt()
+        // The body runs unless the lowest bit is clear and the flags masked with 0x11 equal
+        // exactly 0x10. The composer is asked once, for either kind. scopeArg is never read.
+        val bodyRuns = composer.skipping(flags and 1, (flags and 0x11) != 0x10)
+
         // The two kinds differ only in numbers: kind 0 pads the spacer by 7 and sizes the icon at
         // 18, and any other kind uses 8 and 19.
         when (kind) {
             0 -> {
-                // The body runs unless the lowest bit is clear and the flags masked with 0x11
-                // equal exactly 0x10. scopeArg is never read.
-                if (composer.skipping(flags and 1, (flags and 0x11) != 0x10)) {
-                    MaterialText.text(
-                        ItemComposables.sectionTitle(label, description),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        24960,
-                        241662
-                    )
+                if (bodyRuns) {
+                    drawTitle(composer)
                     val modifier = Modifier
                     // Both the spacer and the icon start from the empty Modifier, so their sizes
                     // do not build on each other.
@@ -66,27 +50,8 @@
 
             else -> {
                 // This branch matches kind 0 apart from the spacer padding and icon size below.
-                if (composer.skipping(flags and 1, (flags and 0x11) != 0x10)) {
-                    MaterialText.text(
-                        ItemComposables.sectionTitle(label, description),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        24960,
-                        241662
-                    )
+                if (bodyRuns) {
+                    drawTitle(composer)
                     val modifier = Modifier
                     Colors.spacer(ModifierFactory.padding(modifier, 8), composer)
                     ThemeColors.icon(
@@ -105,4 +70,29 @@
         }
         return Unit
     }
+
+    // Draws the section title, which is the same for every kind. Call it only when the body runs,
+    // and before the spacer and the icon.
+    private fun drawTitle(composer: Composer) {
+        MaterialText.text(
+            ItemComposables.sectionTitle(label, description),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            composer,
+            0,
+            24960,
+            241662
+        )
+    }
 }
